loadTrafficHistory does too much in one body. It works out the two-year window from the system clock, assembles the request, runs the call and converts every history item into a PlateRecord. The window and the conversion rules can only be exercised through a view model and a remote call, and the window cannot be checked against a fixed date at all. Restructure it so that building the request and converting the response can each be tested alone, with the current time supplied by the caller. The requests sent and the records shown must stay exactly as they are.

loadTrafficHistory currently carries three separate jobs in one suspend body. It computes a time window and fills a HistoryRequest, it runs the request through safeApiCall, and on ApiSuccess it turns each item of the HistoryResponse into a PlateRecord. Only the middle job needs to suspend. The other two are plain computation, but they sit between view model reads and a uiState update, so nothing can reach them without setting up both.

The window is the clearest problem. The body calls Calendar.getInstance(), which reads the system clock and offers no way to supply another moment. A test could at best compare the result with its own reading of the clock and allow some tolerance. It could not ask what happens on a chosen date, such as a leap day, which is exactly where calendar arithmetic deserves a check.

The conversion has the opposite problem: it is deterministic, but it holds several quiet rules. The localized path name wins over the item type. Type "input" picks one fallback title and every other type picks the other. The boolean argument is true only for "output". An item that throws is dropped, and the surviving records keep their server positions. These rules deserve direct tests, and at present a test would have to run the whole load to observe any of them.

I split the two computations into functions of their own, historyRequest and toPlateRecords, and leave loadTrafficHistory with the order of events: read the inputs, build the request, call, convert, publish. Both functions take only values and return only values. Neither suspends, and neither receives the view model. They stay in the same internal object, because nothing else has an evident use for them and a new file would separate them from their only caller.

historyRequest takes the current time as a Long in milliseconds. I considered passing a Calendar, but Calendar is mutable and the arithmetic uses add on it, so the function would either change its caller's object or have to clone it. A Long avoids that question. I also considered a default value that reads the clock, but an explicit argument makes the dependence on time obvious at the call, and there is only one call to update. loadTrafficHistory therefore passes System.currentTimeMillis().

That argument is read at the same point where Calendar.getInstance() is called today, after the CarPlate has been built. A calendar from getInstance() starts at the current time, so setting timeInMillis to the current milliseconds gives the same starting moment. The time zone and locale are still the defaults, because the calendar is still created by getInstance() and only its time is set afterwards.

I keep the arithmetic in its present order, one year forward for the end and then two years back for the start. Computing both ends independently from the starting moment would read a little more directly. However, the chained form is what runs now, and the two forms could differ if one of the steps lands on a local time that a clock change skips. This restructuring has no reason to risk even that difference.

Take 15 June 2024 at noon as the current moment. Today the calendar moves to 15 June 2025, which becomes endTime, and then to 15 June 2023, which becomes startTime. With nowMillis set to that same noon, historyRequest follows the same two steps and returns the same two values. For 29 February 2024 the first step lands on 28 February 2025, because 2025 has no 29 February, and the second step lands on 28 February 2023. Both versions give those dates, but only the new one lets a test choose them.

In the conversion, I replace mapIndexed followed by filterNotNull with mapIndexedNotNull. The standard library function passes the position in the source list to the lambda and skips null results, so the index is still assigned before anything is dropped. This matters because filtering first and numbering afterwards would quietly renumber the records. The indices may serve as keys on the screen; that still has to be checked, and preserving them means the answer does not affect this work.

As an example, consider three items: one of type "input" without a path name, one that throws while it is being mapped, and one of type "output" without a path name. Today the list holds two records, with index 0, the first fallback title and false, and with index 2, the second fallback title and true. toPlateRecords returns the same two records in the same order. The gap at index 1 remains, and the comment on the function now states it as part of the contract.

One existing oddity deserves a deliberate decision. An item whose type is neither "input" nor "output", for example "manual", gets the second fallback title when it has no path name, yet its boolean argument is false. The title and the flag therefore seem to disagree about direction. I leave this alone, because the right reading of an unknown type depends on what the backend means by it, and I cannot settle that from the mapping. The comment that describes this behaviour moves together with the code, so the question stays easy to find.

The catch for Exception stays around a single item, inside the lambda. Moving it outside the whole mapping would turn one bad item into a lost list. A broad catch can be dangerous in coroutine code, because it can swallow cancellation, but nothing inside this try suspends. Moving the block into a function without the suspend modifier makes that guarantee explicit, since the compiler now rejects any suspending call there.

For callers, loadTrafficHistory keeps its name, its parameter and its suspend modifier. The parkingId and plate values go into the same HistoryRequest arguments, and the converted list still feeds the same uiState update, which also sets the plate and the title. The conversion still runs in the same coroutine after the call returns, so neither threading nor the moment of publication changes. The comment on ApiCallContinuation describes the object as suspend bodies only, which would no longer be accurate, so it gains a sentence about the two plain functions.

Tests should pin down the window for an ordinary date and for 29 February, with the default time zone fixed so that the expected milliseconds do not depend on the machine. They should also check that the parking id and the plate reach the request unchanged. For the conversion, they should cover a path name taking precedence over the type, both fallback titles, the flag for "input", "output" and an unknown type, an empty list, and an item that fails between two good ones, where the remaining indices must be 0 and 2. None of these needs a view model, a dispatcher or a fake backend.

@@ -58,7 +58,8 @@
 
 /**
  * Suspend bodies launched by the repositories and view models for their remote calls
- * and state observation.
+ * and state observation. The plain functions next to loadTrafficHistory build its request and
+ * convert its response without touching a view model.
  */
 internal object ApiCallContinuation {
 
@@ -127,6 +128,30 @@
         collectStateChanges(StateSnapshot(target, 1), StateCollector(block, target, null, 5))
     }
 
+    /**
+     * Builds the traffic history request for one plate. The window runs from one year before
+     * nowMillis until one year after it, counted in the default time zone.
+     */
+    fun historyRequest(parkingId: String, plate: CarPlate, nowMillis: Long): HistoryRequest {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        // The calendar starts at nowMillis. After +1 year it gives the end, and after a further
+        // -2 years the start.
+        calendar.add(Calendar.YEAR, 1)
+        val endTime = calendar.timeInMillis
+        calendar.add(Calendar.YEAR, -2)
+        val startTime = calendar.timeInMillis
+        return HistoryRequest(
+            parkingId,
+            startTime = startTime,
+            endTime = endTime,
+            carPlate = plate
+        )
+    }
+
+    /**
+     * Reads the parking id and plate, requests the history and publishes the outcome.
+     */
     suspend fun loadTrafficHistory(viewModel: CarTrafficViewModel) {
         val uiState = viewModel.uiState
         // firstOrNull takes only the first emission. If the flow is empty or emits null, the fixed
@@ -141,53 +166,12 @@
             viewModel.plateThreeDigits,
             viewModel.plateRegionCode
         )
-        // History window: from one year ago until one year ahead
-        val calendar = Calendar.getInstance()
-        // The calendar starts at now. After +1 year it gives the end, and after a further -2 years
-        // the start.
-        calendar.add(Calendar.YEAR, 1)
-        val endTime = calendar.timeInMillis
-        calendar.add(Calendar.YEAR, -2)
-        val startTime = calendar.timeInMillis
-        val request = HistoryRequest(
-            parkingId,
-            startTime = startTime,
-            endTime = endTime,
-            carPlate = plate
-        )
+        val request = historyRequest(parkingId, plate, System.currentTimeMillis())
         // The request and view model are wrapped for safeApiCall, which turns the outcome into
         // ApiSuccess or ErrorResult.
         val result = safeApiCall(RemoteCallContinuation(viewModel, request, null, 13))
         if (result is ApiSuccess) {
-            // mapIndexed runs before filtering, so each record keeps its position in the server
-            // list. If item 1 fails, the records get indices 0 and 2.
-            val records = (result.data as HistoryResponse).data.mapIndexed { index, item ->
-                try {
-                    // The localized path name wins when present. Otherwise type "input" picks the
-                    // first literal, and any other type picks the second.
-                    val title = item.path?.name?.fa
-                        ?: if (item.type == "input") "\u0648\u0631\u0648\u062f" else "\u062e\u0631\u0648\u062c"
-                    // The boolean argument is true only for type "output". A type that is neither
-                    // value gets the second title but false here.
-                    PlateRecord(
-                        index,
-                        "",
-                        "",
-                        "",
-                        "",
-                        title,
-                        item.registeredAt.toString(),
-                        item.type == "output",
-                        item.parkTime,
-                        null,
-                        null
-                    )
-                } catch (e: Exception) {
-                    // An item that throws while mapping is dropped instead of failing the whole
-                    // list.
-                    null
-                }
-            }.filterNotNull()
+            val records = toPlateRecords(result.data as HistoryResponse)
             // Records, plate, title and the loading flag are set in one update, so the screen
             // never shows new records with the old plate.
             uiState.update {
@@ -199,6 +183,38 @@
             viewModel.handleError(result.message, (result.code ?: 0) >= 500)
         }
     }
+
+    /**
+     * Converts the history items into records, in server order. Each record keeps its position in
+     * the server list, so if item 1 fails, the records get indices 0 and 2.
+     */
+    fun toPlateRecords(response: HistoryResponse): List<PlateRecord> =
+        response.data.mapIndexedNotNull { index, item ->
+            try {
+                // The localized path name wins when present. Otherwise type "input" picks the
+                // first literal, and any other type picks the second.
+                val title = item.path?.name?.fa
+                    ?: if (item.type == "input") "\u0648\u0631\u0648\u062f" else "\u062e\u0631\u0648\u062c"
+                // The boolean argument is true only for type "output". A type that is neither
+                // value gets the second title but false here.
+                PlateRecord(
+                    index,
+                    "",
+                    "",
+                    "",
+                    "",
+                    title,
+                    item.registeredAt.toString(),
+                    item.type == "output",
+                    item.parkTime,
+                    null,
+                    null
+                )
+            } catch (e: Exception) {
+                // An item that throws while mapping is dropped instead of failing the whole list.
+                null
+            }
+        }
 
     /**
      * Stored car specs are loaded on both branches, so the screen gets specs even when the init
